The goods filtering test asks for a page by passing five positional arguments, three of which are optional and are sent as null when unused. At the assertions nobody can tell which null is the screen filter and which are the two price limits without going back to the signature, and all three have the same type, so swapping them compiles. Each request in the test should say by name what narrows it and stay silent about what does not. The request bodies, the expected ids and every existing check must stay as they are.

The helper search takes a keyword, a sort and then screenId, minPrice and maxPrice, the last three all plain strings. It fills a JSON body with seven fixed or required entries and then runs three one-line null checks, so that an absent filter stays out of the body. The logic is right. What is awkward is how it has to be called: null stands for "not asked for", and only the position says what is not being asked for.

The three assertions show the cost. The first passes the filter Id followed by two nulls, the second passes a null followed by "200" and "300", and the third passes three nulls in a row after a keyword and a sort. The comments above the last two exist partly to say what the arguments fail to say. Because the three optional parameters share a type, writing the band as null, "300", "200", or sliding "200" into the screen position, is accepted by the compiler and shows up only as a puzzling list of ids.

I want the optional parts to be named at the place where they are used. A small nested class, Search, fits: its constructor takes the two values that every request here supplies, keyword and sort, and writes the same seven entries that are written today. A method screen adds screen_id, a method priceBand adds min_price and max_price, and run posts the body and returns the GoodsResponse. A filter that is not wanted is then simply not called, and the null checks have nothing left to decide.

Overloads of search are the other obvious route, one with a screen and one with a band. They would remove the nulls, but the calls would still be strings in a row, and a screen combined with a band would need a third signature. Handing a ready JSON body to each assertion would name everything, but it would repeat the seller, offset and row entries three times. Chained methods keep the shared entries in one place and let the filters combine freely.

I keep the two price limits together in one method instead of making one for each. The test speaks of a price band, the only request that uses the limits gives both, and the pair reads naturally as "200", "300". Two strings side by side can still be swapped, so this is not complete protection, but the name says they are a band, and low before high is the order a reader expects. The screen filter can no longer be confused with either of them.

Taking the band request as an example, today search("", 4, null, "200", "300") skips screen_id because screenId is null, and puts min_price "200" and max_price "300" after search_type. With the new form, new Search("", 4).priceBand("200", "300").run() writes the same seven entries in the constructor and then the same two in the same order, and screen_id is never mentioned. The expected string stays "502 501".

The keyword request is the plainer case. Today its three nulls make all three checks fail, so the body holds only goodAction, seller_id, sort, offset, rows, keyword and search_type. A new Search with that keyword and sort 0, run straight away, holds exactly those seven. The assertion that Data is empty stays as strict as before.

One edge needs care: the filter Id comes from a server response, so it could in principle be null. At present that would leave screen_id out. JSONObject.put with a null value removes the mapping instead of storing one, so screen called with null also ends with no screen_id in the body. The same holds for either price limit, which means a one-sided band remains possible even though nothing here asks for it. I therefore need no guard of my own to keep that behaviour.

Search can be static, since it needs nothing from the test instance: the backend rule is a field the helper never touches, and call is already used without a receiver, as is names, which is static. Each Search owns its own body, so one request cannot leak a filter into the next as long as every assertion starts from a new one, and all three do. The methods declare throws Exception, as search does now, because put is checked. The opening comment describes search and its "when they are given" rule, so it has to describe the new shape instead.

No new case is needed to pin this down. The three existing assertions already cover a screen without a band, a band without a screen, and neither of them, which are the combinations whose spelling changes. Their expected values must not move: "503 501 1003 1001 1002" for the first filter, "502 501" for the band, and an empty page for the unmatched keyword. If one of them did move, the body would have changed, and that would be a mistake in this work and not a reason to touch the expectation.

@@ -1,9 +1,9 @@
 /*
- * Tests goods filtering on the server, without screens. search builds a get_goods_list_all body
- * for seller 1001 asking for the first 10 rows, and adds screen_id, min_price and max_price only
- * when they are given. names turns a page into space-separated good ids, so a result order can be
- * compared as one string. The test reads the filter list first and uses its first Id as the screen
- * filter.
+ * Tests goods filtering on the server, without screens. Search builds a get_goods_list_all body
+ * for seller 1001 asking for the first 10 rows; screen_id is in it only after screen is called,
+ * min_price and max_price only after priceBand is called. names turns a page into space-separated
+ * good ids, so a result order can be compared as one string. The test reads the filter list first
+ * and uses its first Id as the screen filter.
  */
 package com.elvelin.framework.belvonia;
 
@@ -47,21 +47,35 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** GoodsListActivity.getGoodsListAll */
-    private GoodsResponse search(String keyword, int sort, String screenId, String minPrice, String maxPrice) throws Exception {
-        JSONObject body = new JSONObject();
-        body.put("goodAction", "get_goods_list_all");
-        body.put("seller_id", "1001");
-        body.put("sort", sort);
-        body.put("offset", 0);
-        body.put("rows", 10);
-        body.put("keyword", keyword);
-        body.put("search_type", 0);
-        // Filters that are null are left out of the body.
-        if (screenId != null) body.put("screen_id", screenId);
-        if (minPrice != null) body.put("min_price", minPrice);
-        if (maxPrice != null) body.put("max_price", maxPrice);
-        return call(body, ApiConstants.GOODS_API_NAME, ApiConstants.GOODS_API_URL, GoodsResponse.class);
+    /** GoodsListActivity.getGoodsListAll; a filter that is not called for is left out of the body. */
+    private static class Search {
+
+        private final JSONObject body = new JSONObject();
+
+        Search(String keyword, int sort) throws Exception {
+            body.put("goodAction", "get_goods_list_all");
+            body.put("seller_id", "1001");
+            body.put("sort", sort);
+            body.put("offset", 0);
+            body.put("rows", 10);
+            body.put("keyword", keyword);
+            body.put("search_type", 0);
+        }
+
+        Search screen(String screenId) throws Exception {
+            body.put("screen_id", screenId);
+            return this;
+        }
+
+        Search priceBand(String minPrice, String maxPrice) throws Exception {
+            body.put("min_price", minPrice);
+            body.put("max_price", maxPrice);
+            return this;
+        }
+
+        GoodsResponse run() throws Exception {
+            return call(body, ApiConstants.GOODS_API_NAME, ApiConstants.GOODS_API_URL, GoodsResponse.class);
+        }
     }
 
     private static String names(GoodsResponse response) {
@@ -84,10 +98,10 @@
         assertEquals("数码家电", filters.Data.get(0).name);
 
         // With sort 4 and the first filter, five goods come back in exactly this order.
-        assertEquals("503 501 1003 1001 1002", names(search("", 4, filters.Data.get(0).Id, null, null)));
+        assertEquals("503 501 1003 1001 1002", names(new Search("", 4).screen(filters.Data.get(0).Id).run()));
         // A price band of 200 to 300, with no filter, leaves two goods.
-        assertEquals("502 501", names(search("", 4, null, "200", "300")));
+        assertEquals("502 501", names(new Search("", 4).priceBand("200", "300").run()));
         // A keyword that matches nothing gives an empty page.
-        assertTrue(search("不存在的商品", 0, null, null, null).Data.isEmpty());
+        assertTrue(new Search("不存在的商品", 0).run().Data.isEmpty());
     }
 }
